When the server answers 401 because the stored device token has expired or been revoked, `informarResultado` simply returns false and keeps the useless token. The installation result is not accepted, and later reports send the same rejected token. `consultar` already recovers from this situation.

Reporting a result should recover the same way: discard the rejected token, provision again, and repeat the report once with the new token. It should return true if the repeated report is accepted. If provisioning fails or the repeat is refused, it returns false without further attempts. Other error statuses, and what `consultar` returns, stay as they are.

`informarResultado` reads the stored token, provisions only when that token is null or blank, and then makes a single POST. Its result is `isSuccessful` on that one response. A 401 is therefore treated like any other failure: the method returns false and the token stays in the preferences. The comment at the top of the method says exactly this, so the behaviour is known, but it leaves a hole.

The hole is that a token which is present but rejected never meets the condition for provisioning. The check before the request asks only whether a token exists, and nothing after the request reacts to the server refusing it. Until something else replaces the token, every report fails in the same way. `consultar` does replace it on a 401, but a report should not depend on a configuration query happening to run first. Reports are also sent from a broadcast receiver, where there is probably no query just before the send.

Take a stored token `abc` that the server has revoked, and a call with `appId` `app-7`, `revisao` 3 and status `LIMPO`. Under the present lines the POST gets 401, `isSuccessful` is false, the method returns false, and `abc` is still stored for the next call to send again. Under the new lines the 401 removes `abc`, `provisionar` stores, say, `def`, and the same body goes to the same URL with `def`. If that second POST gets 200, the method returns true.

A 500 with a valid token must not take this path. Today it gives false, and with the new lines the status differs from 401, so the method returns at once with the test against `200..299`, which is also false. The token is neither removed nor renewed. A 403 behaves the same way, which matches `consultar`, where only 401 leads to reprovisioning.

The renewal steps already exist inside the 401 branch of `consultar`: remove the token, call `provisionar`, read the token back and reject a blank one. Copying them into `informarResultado` would leave two versions of the same rule to keep in step. I move them into a private `renovarToken`, which returns the usable new token or null, and let both methods call it. For `consultar` the order of operations and the outcomes remain the same: a failed provisioning or a blank token still gives null, and a good token still leads to the second request.

The POST now has to be built twice with different tokens, so it goes into a small private function, `enviarResultado`, which takes the URL, the token and the body. It returns the status code rather than a Boolean, because the caller must tell 401 apart from other failures. It also closes the first response before the renewal begins, so no connection is held open while provisioning runs. I considered an OkHttp `Authenticator` on the shared client, but it would also apply to the provisioning request itself and would change how `consultar` handles its 401, which is far more than this gap needs.

The retry is limited to one by the structure of the code, with no loop or counter. If the second POST also gets 401, the comparison with `200..299` gives false and the method ends. The token obtained in between stays stored, as it does in `consultar` after a failed second request. Repeating a POST can be risky when the first one may have taken effect, but a 401 means that the server refused the request, so a duplicate report is very unlikely.

One consequence is noticeable from outside. When provisioning fails after a 401, the rejected token is already gone, so `obterToken` returns null where it used to return the dead value. Other parts of the program read the token through `obterToken`, including the payment client and the foreground service. I think a missing token is more honest for them than a rejected one, and `consultar` can already leave the preferences in that state. The next report then finds no token and provisions before sending.

A report can now take up to three requests when it starts with a rejected token: the first POST, the provisioning and the second POST. The receiver's time limit probably deserves a check for that case. Exceptions need nothing new, since both sends and the renewal sit inside the existing `try`, so a network failure at any of those points still gives false.

Tests should pin down the sequence with a fake server. A 401, a successful provisioning and a 200 must give true, and the second POST must carry the new token and an identical body. Two 401 answers around a successful provisioning must give false after exactly two POSTs. A 401 followed by a failed provisioning must give false with no stored token. A 500 must give false after one POST with the token intact. The existing path in `consultar` deserves the same 401 cases, because it now shares the renewal.

@@ -2,8 +2,9 @@
  * Talks to the server's managed-apps endpoints with a per-device bearer token kept in its own
  * private SharedPreferences file. provisionar posts the hardware serial and stores the returned
  * token. consultar and informarResultado read that token, provision first when it is missing, and
- * send it as a Bearer header. All three calls run on Dispatchers.IO and turn network, HTTP or
- * parsing failures into null or false instead of throwing.
+ * send it as a Bearer header. When the server answers 401, both replace the token and repeat the
+ * request once. All three calls run on Dispatchers.IO and turn network, HTTP or parsing failures
+ * into null or false instead of throwing.
  */
 package com.draradex.mdm.rede
 
@@ -85,6 +86,19 @@
         }
     }
 
+    /**
+     * Substitui um token recusado pelo servidor (401) e devolve o novo, ou null se não houver.
+     *
+     * The old token is deleted before reprovisioning, so a failed provisionar leaves no stale
+     * token behind. Callers repeat their request at most once with the returned token.
+     */
+    private suspend fun renovarToken(context: Context): String? {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().remove(CHAVE_TOKEN).apply()
+        if (!provisionar(context)) return null
+        return obterToken(context)?.takeIf { it.isNotBlank() }
+    }
+
     /** Consulta a configuração. Provisiona automaticamente se ainda não houver token. */
     suspend fun consultar(context: Context): List<ConfiguracaoAppGerenciado>? =
         withContext(Dispatchers.IO) {
@@ -105,16 +119,11 @@
                     .build()
                 http.newCall(req).execute().use { resp ->
                     when {
-                        // After a 401 the old token is deleted before reprovisioning, so a failed
-                        // provisionar leaves no stale token behind. Only one retry is made: a
-                        // second 401 or any other error on req2 gives null.
+                        // Only one retry is made: a second 401 or any other error on req2 gives
+                        // null.
                         resp.code == 401 -> {
                             // Token vencido/revogado: reprovisiona UMA vez e tenta de novo.
-                            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                                .edit().remove(CHAVE_TOKEN).apply()
-                            if (!provisionar(context)) return@withContext null
-                            val novo = obterToken(context)
-                            if (novo.isNullOrBlank()) return@withContext null
+                            val novo = renovarToken(context) ?: return@withContext null
                             val req2 = Request.Builder()
                                 .url("$urlBase/aplicativos-gerenciados/equipamento")
                                 .header("Authorization", "Bearer $novo")
@@ -139,6 +148,20 @@
             }
         }
 
+    /**
+     * Sends one result report and returns the HTTP status code. Only the status counts as the
+     * result; the response body is never read.
+     */
+    private fun enviarResultado(url: String, token: String, corpo: String): Int {
+        val req = Request.Builder()
+            .url(url)
+            .header("Authorization", "Bearer $token")
+            .post(corpo.toRequestBody(json))
+            .build()
+        return http.newCall(req).execute().use { it.code }
+    }
+
+    /** Informa o resultado de uma revisão. Devolve true somente se o servidor o aceitou. */
     suspend fun informarResultado(
         context: Context,
         appId: String,
@@ -149,8 +172,8 @@
         limpezaPendente: Boolean = false,
         erro: String? = null
     ): Boolean = withContext(Dispatchers.IO) {
-        // Unlike consultar, a 401 here is not retried: the call simply returns false and the
-        // stored token stays in place.
+        // Covers only a missing or blank token; one that the server rejects is replaced after the
+        // first send below.
         var token = obterToken(context)
         if (token.isNullOrBlank()) {
             if (provisionar(context)) token = obterToken(context)
@@ -167,13 +190,14 @@
             "erro" to erro
         ))
         try {
-            val req = Request.Builder()
-                .url("$urlBase/aplicativos-gerenciados/equipamento/$appId/resultado")
-                .header("Authorization", "Bearer $token")
-                .post(corpo.toRequestBody(json))
-                .build()
-            // Only the HTTP status counts as the result; the response body is never read.
-            http.newCall(req).execute().use { it.isSuccessful }
+            val url = "$urlBase/aplicativos-gerenciados/equipamento/$appId/resultado"
+            val codigo = enviarResultado(url, token, corpo)
+            // Any status other than 401 is final and leaves the stored token untouched.
+            if (codigo != 401) return@withContext codigo in 200..299
+
+            // Token vencido/revogado: reprovisiona UMA vez e reenvia o mesmo resultado.
+            val novo = renovarToken(context) ?: return@withContext false
+            enviarResultado(url, novo, corpo) in 200..299
         } catch (_: Exception) {
             false
         }
